The tests only check the notification channel for ServiceNotification's startup announcements. Nobody verifies that MainServiceNotification posts on the shared channel, or that requests announced from socket messages do. A wrong channel there would go unnoticed, even though every notification is meant to use it.

The comment on CHANNEL says every notification from either service is expected on that id. Only the handover test acts on this: its loop compares getChannelId() with CHANNEL for each notification. The test that opens the request list only asserts that manager().getNotificationChannel(CHANNEL) is not null. So MainServiceNotification could register the channel and then post under another id, and the test would still pass. The test that feeds arrays into mWebSocketClient.onMessage checks titles, texts and taps, but never channels. Message-driven notifications, which probably use a separate code path from the startup ones, are not checked at all.

I want one helper that does both checks in one place: the channel exists, and every notification the shadow NotificationManager holds is on it. The handover test's inline loop already shows the pattern. I could copy that loop into each test, but a named helper keeps the expectation in one spot. The failure message includes the notification's title, so a mismatch names the request number. I leave the handover test's own loop as it is, since it already does its job.

In the first test the helper replaces the bare assertNotNull. It still performs that exact check and then adds the per-notification loop, so nothing is loosened. In the message test I call it at the very end, once both services have contributed. By then the set is the five startup requests, B00199 from MainServiceNotification's client, B00300 from ServiceNotification's client, and B00400 after logging in again. That covers both services and both sources of notifications in one check. The getAllNotifications() view may also hold notifications that shown() collapsed by title, for example a duplicate that was posted anyway. Those are checked too, which is what we want.

As an example, suppose MainServiceNotification posts B00101 on some other channel. Today the first test passes, because the channel object exists. With the helper it fails with "channel of B00101" and the expected CHANNEL. If B00300 came from ServiceNotification's message path on the wrong channel, the message test would now fail in the same way, where today it passes.

@@ -74,6 +74,17 @@
         return shown;
     }
 
+    /** Checks that the channel exists and that every notification shown is posted on it. */
+    private void allOnChannel() {
+        // Either service must register the channel and post there, whether the notification
+        // announces a request found at start or one that came in a message.
+        assertNotNull(manager().getNotificationChannel(CHANNEL));
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
+            assertEquals("channel of " + n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    CHANNEL, n.getChannelId());
+        }
+    }
+
     /** What a tap on the notification of this request opens. */
     private Intent tap(String numBon) {
         for (Notification n : shadowOf(manager()).getAllNotifications()) {
@@ -114,7 +125,8 @@
         // are shown.
         waitFor(() -> shown().size() == 5);
         assertEquals(open(), shown());
-        assertNotNull(manager().getNotificationChannel(CHANNEL));
+        // Every announcement of the service the list started is on the shared channel.
+        allOnChannel();
 
         assertEquals("B00103", request(tap("B00103")));
         // A tap opens the request it names. Loading it marks the request on the server as opened
@@ -165,6 +177,8 @@
         main.mWebSocketClient.onMessage("[{\"numBon\":\"B00400\",\"nomPatient\":\"SANS Utilisateur\"}]");
         idle();
         assertEquals("SANS Utilisateur", shown().get("B00400"));
+        // The notifications announced from messages, by either service, are on the same channel.
+        allOnChannel();
     }
 
     @Test
